The tests for posting a dynamic check the plain post under 无 and the no-coach course post, but several things the form promises are never pinned down. No test checks that switching between 无, 赛事 and 课程 shows only the chosen rows. No test checks that going back to 无 sends an unlinked post again, or that a match post is sent as a linked one. The course and match posts are never shown to close the form with result 1000. A refused rated post is never shown to stay open with its text. Two of the four score bars are also missing from the 无 check.

The test class drives the form through a handful of `Screen` calls: `clickText`, `touch`, `type`, `text`, `request`, `requests`, `texts`, `top` and `driver.view(id).isShown()`. Each test tells one story. The first posts under 无 and checks the form fields and the finish with 1000. The second checks which rows are hidden under 无. The third picks a match and a course and reads their rows. The fourth opens the rated course form and checks that posting is refused. The fifth posts a course that has no coach.

The gaps are between those stories. `underNoneNoMatchCourseOrRatingRowShows` loops over `tvSaishiValue`, `tvSaishiChangCi`, `tvAndCourseValue`, `tvJiaoxue`, `rbjiaoxue` and `rbHuDong`. The rated test, though, shows there are four bars: `rbjiaoxue`, `rbZeren`, `rbNaiXin` and `rbHuDong`. So under 无 two of the four could appear on screen and nothing would fail. That is a real hole, and the cheapest fix is to list all four.

`theMatchAndTheCourseArePickedFromTheirRowsByTheirWords` picks 赛事 and then 课程 and reads the values. It never asks whether the match row goes away once 课程 is chosen. It never asks whether picking a course without `isShowPf` keeps the score bars hidden. It never goes back to 无 at all. The file's own header says the form "shows four score bars" when opened with `isShowPf`, so a test for the plain course pick should expect no bars.

The relation type is pinned only once, as "0" under 无 in the first test. Nothing checks that a picked match is sent as anything other than that unlinked value. Nothing checks that after a match and a course have been picked and the user returns to 无, the post goes back to "0". A form that kept the last pick in a field would send a linked post even though the screen shows 无. That is the kind of state leak a choice-switching screen invites.

The finish with result 1000 is checked only for the plain post. The no-coach course test stops at `course_id` and `jigou_uid` and never looks at whether the form closed. The comment in the first test explains why the form has to be held with `s.top()` before `提交`: once it finishes, it is no longer the top screen. I can reuse exactly that pattern in the no-coach test and in a new match test.

The rated test checks that the prompt "请进行评价（1-5分）" appears and that no `user_dynamic_fabu_action` request is made. It does not check that the form stays open. It also does not check that the typed "老师很耐心" is kept. A refusal that finished the activity, or cleared the text, would still pass today. Holding the form before `提交` and asserting `assertFalse(form.isFinishing())` plus the text afterwards closes that gap without loosening anything.

Several of these checks are "each of these views is or is not shown". Repeating the `for` loop with `assertFalse(id, s.driver.view(id).isShown())` in every test would be noisy. I will add a small private helper to the test class. It takes the screen, the expected visibility and the ids, and asserts each with the id as the message, so a failure still names the view just as the current loop does. The 无 test then becomes one call with the full list of eight ids, keeping every id it checks now.

I considered folding the visibility checks into the existing pick test instead of writing a new one. That test's name and story are about reading the picked values, and its last assertion is about the coach request for `course_id` 12. Mixing row switching and a final post into it would blur what a failure means. So I will write a separate test that picks a match, then a course, then 无, and posts. A second new test will post a picked match and check that it closes the form.

For the match post I cannot know which number the form sends as the relation type for a match. I only know from the first test that "0" is what it sends when nothing is linked. So the assertion is that the value is not "0". I will write it as `assertFalse("dongtai_relation_type", "0".equals(post.form.get(...)))`, which does not depend on the declared value type of `form`. I will not assert `huati_id` there either. The topic list can be asked again with a course id, as the rated test shows for `coach_release_news_list`, so tying a match post to 31 would be a guess. The same not-"0" check goes into the no-coach course post, next to its `course_id` and `jigou_uid`.

For the visibility-after-switching test I assert that `tvSaishiValue` is shown only after the match has been confirmed, not right after clicking 赛事. I do not assert that `tvSaishiChangCi` is shown, because whether a session line appears before a session is chosen is not something these tests establish. I only require it to be hidden once the choice moves away from 赛事. After 课程 is confirmed, `tvAndCourseValue` must show. The match rows and all the rating views, `tvJiaoxue` and the four bars, must not. After 无, the match and course rows must all be hidden.

As an example, take the new switching test as it would run today. The match is picked and shows "市青少年游泳赛", the course is picked and shows "少儿游泳暑期班", 无 is clicked and "今天学会了蛙泳" is typed and posted. The request's `dongtai_relation_type` must equal "0", the same value the first test expects under a fresh 无. If the form kept the course link, the value would differ and the test would say so. For the rated form, typing "老师很耐心" and pressing 提交 must leave `form.isFinishing()` false, with `tvSelectFileTip` still reading "老师很耐心" next to the prompt.

The header comment and the class javadoc both list what the tests cover, and they must stay true. I will extend them to say that each choice shows only its own rows, that going back to 无 posts an unlinked dynamic, that linked posts close the form the same way, and that a refused rated post stays open with its text. The comment inside the 无 test stays accurate as written.

Nothing in the production-facing behaviour changes. Every existing assertion keeps its value. The loop in the 无 test becomes a helper call with a longer list, so no check is dropped. The new tests use only calls the file already makes in the same way, plus `assertShown`. The `assertFalse` import is still used, by the helper-free checks in the new tests. No new import is needed.

One edge is ordering in the no-coach test. `s.answerFrom` switches the scenario before 确定, and the post happens after. Holding `form` with `s.top()` right before `提交` matches how the first test holds it, so the finish and result-code checks read the right activity.

@@ -2,8 +2,10 @@
  * Tests the post form for a dynamic: on opening it asks the topic list for the logged-in uid and
  * shows the server's topic, and 提交 posts the typed text with that topic's id. The form then
  * finishes with result code 1000. Picking 赛事 or 课程 fills their rows, and a course pick asks that
- * course's coach list. Opened with isShowPf, the form shows four score bars and refuses to post
- * until they are given. A course with no coach is posted under its club's uid.
+ * course's coach list. Each choice shows only its own rows, and going back to 无 posts an unlinked
+ * dynamic again; a picked match or course is posted as a linked one and closes the form the same
+ * way. Opened with isShowPf, the form shows four score bars and refuses to post until they are
+ * given, keeping the form open with its text. A course with no coach is posted under its club's uid.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -24,9 +26,16 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Posting a dynamic: the server's topic joins the post with the typed text and the posted form closes with its result; under 无 no match, course or rating rows show; a course post must be rated first, each score beside its word. */
+/** Posting a dynamic: the server's topic joins the post with the typed text and the posted form closes with its result; under 无 no match, course or rating rows show; switching between 无, 赛事 and 课程 shows only the chosen rows and a linked post closes the form like a plain one; a course post must be rated first, each score beside its word, and a refused one leaves the form open. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachAddDynamicActivityTest {
+
+    /** Fails unless each named view is on screen exactly when shown says it should be. */
+    private static void assertShown(Screen s, boolean shown, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, shown, s.driver.view(id).isShown());
+        }
+    }
 
     @Test
     public void postsTheTypedTextUnderTheServersTopic() {
@@ -60,9 +69,7 @@
         Screen s = Screen.open("coach-add-dynamic", CoachAddDynamicActivity.class, null);
         // With the default 无 choice, none of the match, course or rating views may be shown on
         // screen.
-        for (String id : new String[] {"tvSaishiValue", "tvSaishiChangCi", "tvAndCourseValue", "tvJiaoxue", "rbjiaoxue", "rbHuDong"}) {
-            assertFalse(id, s.driver.view(id).isShown());
-        }
+        assertShown(s, false, "tvSaishiValue", "tvSaishiChangCi", "tvAndCourseValue", "tvJiaoxue", "rbjiaoxue", "rbZeren", "rbNaiXin", "rbHuDong");
     }
 
     @Test
@@ -79,6 +86,48 @@
         assertEquals("少儿游泳暑期班", s.text("tvAndCourseValue"));
         // Confirming a course triggers a request for that course's coaches, keyed by course_id 12.
         assertEquals("12", s.request("api/CoachCourse/coach_coach_jg_list").form.get("course_id"));
+    }
+
+    @Test
+    public void eachChoiceShowsOnlyItsOwnRowsAndNoneUnlinksThePost() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-add-dynamic", CoachAddDynamicActivity.class, null);
+        s.clickText("赛事");
+        s.touch("请选择赛事");
+        s.clickText("确定");
+        assertShown(s, true, "tvSaishiValue");
+        assertShown(s, false, "tvAndCourseValue");
+        s.clickText("课程");
+        s.touch("请选择课程");
+        s.clickText("确定");
+        assertShown(s, true, "tvAndCourseValue");
+        // Without isShowPf a picked course still shows no score bar.
+        assertShown(s, false, "tvSaishiValue", "tvSaishiChangCi", "tvJiaoxue", "rbjiaoxue", "rbZeren", "rbNaiXin", "rbHuDong");
+        s.clickText("无");
+        assertShown(s, false, "tvSaishiValue", "tvSaishiChangCi", "tvAndCourseValue");
+        s.type("tvSelectFileTip", "今天学会了蛙泳");
+        s.clickText("提交");
+        // The match and course picked earlier must not leak into a post made under 无.
+        assertEquals("0", s.request("api/CoachCourse/user_dynamic_fabu_action").form.get("dongtai_relation_type"));
+    }
+
+    @Test
+    public void aPickedMatchIsPostedAsALinkedDynamicAndClosesTheForm() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-add-dynamic", CoachAddDynamicActivity.class, null);
+        s.clickText("赛事");
+        s.touch("请选择赛事");
+        s.clickText("确定");
+        s.type("tvSelectFileTip", "今天比赛游了第三");
+        Activity form = s.top();
+        s.clickText("提交");
+        ApiServer.Request post = s.request("api/CoachCourse/user_dynamic_fabu_action");
+        assertEquals("今天比赛游了第三", post.form.get("dongtai_content"));
+        assertEquals("7", post.form.get("uid"));
+        // A linked post must not be sent with the 0 that marks an unlinked one.
+        assertFalse("dongtai_relation_type", "0".equals(post.form.get("dongtai_relation_type")));
+        assertTrue(form.isFinishing());
+        assertEquals(1000, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -105,11 +154,15 @@
         s.type("tvSelectFileTip", "老师很耐心");
         // The text field must sit above 提交, so the button is still reachable after typing.
         Screen.above(s.seenView("tvSelectFileTip"), s.seen("提交"));
+        Activity form = s.top();
         s.clickText("提交");
         assertTrue(s.texts().toString(), s.texts().contains("请进行评价（1-5分）"));
         // The rating prompt is shown and no post request is made, because the four scores were
         // never set.
         assertTrue(s.requests("api/CoachCourse/user_dynamic_fabu_action").isEmpty());
+        // A refused post leaves the form open with the typed text still in it.
+        assertFalse(form.isFinishing());
+        assertEquals("老师很耐心", s.text("tvSelectFileTip"));
     }
 
     @Test
@@ -125,10 +178,16 @@
         // With no coach, the coach line shows the club's name instead.
         assertEquals("浪花游泳俱乐部", s.text("tvCoachTip"));
         s.type("tvSelectFileTip", "今天学会了蛙泳");
+        Activity form = s.top();
         s.clickText("提交");
         ApiServer.Request post = s.request("api/CoachCourse/user_dynamic_fabu_action");
         assertEquals("12", post.form.get("course_id"));
         // The post carries the club's uid 5 as jigou_uid alongside the course id.
         assertEquals("5", post.form.get("jigou_uid"));
+        assertEquals("今天学会了蛙泳", post.form.get("dongtai_content"));
+        // A course post is a linked one, so it is not sent with the 0 used under 无.
+        assertFalse("dongtai_relation_type", "0".equals(post.form.get("dongtai_relation_type")));
+        assertTrue(form.isFinishing());
+        assertEquals(1000, shadowOf(form).getResultCode());
     }
 }
